The test that a closed gallery leaves no image files stores a single image and checks only its first path after closing. It would also pass if that file had never been among the app's files. It should prove that every stored image exists beforehand and is gone afterwards.

aClosedGalleryLeavesNoImageFiles hands one bitmap to newIntentForBitmap, drives the activity through finish and destroy, and then asserts that the first entry of "pathList" is not in app.fileList(). That is purely a statement of absence, and nothing before it establishes presence. If storing failed silently, or if the path took a form that fileList() never returns, the assertion would hold without any clean-up having happened. With a single bitmap, a gallery that deletes only its first file also looks correct.

Two small inputs show the gap. Suppose the extra held "/some/dir/a" while fileList() returned "a": contains gives false today and the test passes with the file still on disk. With a presence check before the activity is built, the same input fails at once. Suppose instead three images are stored as "a", "b" and "c" and closing removes only "a": looking at index 0 alone passes, while looking at every path fails on "b" and names it in the message.

I keep fileList() as the yardstick rather than building File objects from the paths, because the present assertion already treats the entries as names in that listing. That is probably how newIntentForBitmap stores them; if it is not, the presence check says so instead of letting the test pass emptily. I use three bitmaps with widths 20, 21 and 22 so that they differ, and I check that three paths come back, since an empty or short list would make a loop over it prove little.

The paths are copied out of the intent before the activity runs, so the later checks do not depend on whether the gallery touches the list in its extra. The comment about the final assertion reading the extra back has to change with that. The order of finish, pause, stop and destroy stays as it is, because that order is what makes this a closed gallery and not a stopped one. The old check on the first path is still covered by the loop over all of them.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -67,17 +68,25 @@
         Application app = RuntimeEnvironment.getApplication();
         Fresco.initialize(app);
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        bitmaps.add(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 3; i++) {
+            bitmaps.add(Bitmap.createBitmap(20 + i, 20, Bitmap.Config.ARGB_8888));
+        }
         // newIntentForBitmap stores each bitmap and puts the resulting paths into the intent's
-        // "pathList" extra, which the final assertion reads back.
+        // "pathList" extra. They are copied before the gallery gets hold of the intent.
         Intent intent = ImageGalleryActivity.newIntentForBitmap(app, bitmaps, 0);
+        ArrayList<String> paths = new ArrayList<>(intent.getStringArrayListExtra("pathList"));
+        assertEquals(3, paths.size());
+        // The files have to be there first, or their absence after closing would prove nothing.
+        assertTrue(Arrays.asList(app.fileList()).containsAll(paths));
         ActivityController<ImageGalleryActivity> gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup();
         // finish() is called before the lifecycle is driven down, so the activity is destroyed as
         // a closed gallery rather than one that is merely stopped.
         gallery.get().finish();
         gallery.pause().stop().destroy();
-        // After destroy, the first stored path no longer appears among the app's private files.
-        assertFalse(Arrays.asList(app.fileList()).contains(intent.getStringArrayListExtra("pathList").get(0)));
+        // After destroy, none of the stored paths appears among the app's private files.
+        for (String path : paths) {
+            assertFalse(path, Arrays.asList(app.fileList()).contains(path));
+        }
     }
 
     @Test
